The under-water shut-off for normal lightsabers repeats one check four times. It asks whether slot 3 or slot 4 of a held stack holds the under-water upgrade, and each copy builds its own throwaway anonymous class. The main hand and offhand blocks are copies of each other and differ only in the hand getter. Any change to the rule means editing four identical lambdas in step, and it is easy to update one hand and miss the other. I want the rule written once and applied to both hands. Behaviour in and out of water must stay exactly as it is.

Today, when `entity.m_5842_()` is true, the procedure runs two `if` statements, one per hand. Each one creates two anonymous `Object` subclasses with an identical `getItemStack(int, ItemStack)` method. That method looks up the `ForgeCapabilities.ITEM_HANDLER` capability on the stack, copies the stack in the requested slot through an `AtomicReference`, and returns the copy, or `ItemStack.f_41583_` if there is no handler. The result's `m_41720_()` is compared with `PswModItems.UNDER_WATER_UPGRADE.get()` for slot 3 and then slot 4. If neither matches, the hand's stack gets its "Lightsaber" double set to 0. So the same helper body is written four times, and the held-stack expression is written six times. Nothing in the logic requires this. It is just the usual copy-per-condition shape.

I want two small private static methods on the class. The first, `hasUpgradeIn(ItemStack, int)`, does the capability lookup once. It keeps the same `AtomicReference` and the `m_41777_()` copy, and returns whether the slot's item is the under-water upgrade. The second, `switchOffUnlessUpgraded(ItemStack)`, applies the two-slot test and zeroes the flag. The body of `execute` then becomes two calls, one with the main-hand expression and one with the offhand expression, each keeping the existing `instanceof LivingEntity` ternary.

I considered keeping a single `getItemStack`-style helper that returns the slot stack and leaving the comparison at the call site. That would still repeat the upgrade comparison and the "Lightsaber" write for each hand, so the hand blocks would stay as copies. I also considered looping over both hands. A loop over two ternaries is harder to read than two plain calls, and it buys nothing. Folding the whole rule into one method per stack puts the rule in one place, and the only thing that varies is which stack is passed.

Some behaviour has to survive exactly. The conditions stay `!slot3 && !slot4`, with short-circuit order kept. If slot 3 holds the upgrade, slot 4 is still not inspected. A stack without an item handler still falls back to `ItemStack.f_41583_`, so it counts as lacking the upgrade and still gets the flag written through `m_41784_()`. That includes the empty stack used when the entity is not a `LivingEntity`. The main hand is still handled before the offhand, and each hand is still judged on its own, so one can go off while the other stays on. The write is still `m_128347_("Lightsaber", 0)`, so the NBT key and value that the on-procedure reads do not change.

One small difference: the held-stack expression is now evaluated once per hand instead of up to three times. The hand getters probably return the same stored stack object on each call, so the stack that is checked is still the stack that gets written. The existing code already relies on that, because it checks one call's result and writes through another. No import changes, because `AtomicReference`, `ForgeCapabilities`, `ItemStack`, `LivingEntity` and `PswModItems` are all still used. The item class calls `execute(entity)` only, and that signature stays.

Example one: the player is in water, holds a lightsaber in the main hand with the upgrade in slot 4, and has an empty offhand. Currently, slot 3 of the main hand is not the upgrade but slot 4 is, so the condition is false and the main hand is left alone. The empty offhand has no handler, both lookups give the empty stack, and its tag gets "Lightsaber" = 0. With the new methods, `hasUpgradeIn(main, 3)` is false, `hasUpgradeIn(main, 4)` is true, so no write. For the offhand both are false, so the same zero is written. Example two: the player is out of water. `m_5842_()` is false, so neither version touches anything.

A test should pin down four cases: the upgrade only in slot 3, only in slot 4, in neither slot, and a handler-less stack in each hand. For each, it should check the "Lightsaber" value before and after, while the entity is submerged. It should also check that a dry entity's stacks are left unchanged.

@@ -20,44 +20,28 @@
 			return;
 		// Out of water this method leaves both held stacks untouched.
 		if (entity.m_5842_()) {
-			// The helper returns a copy of the slot's stack, or the empty stack when the held item
-			// has no item handler, so a plain item or an empty hand counts as lacking the upgrade
-			// and still gets its flag zeroed.
-			if (!(new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// Copying keeps the check from touching the stack stored in the handler, and
-					// the AtomicReference lets the lambda pass its result back out.
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PswModItems.UNDER_WATER_UPGRADE.get())
-					&& !(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(4, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PswModItems.UNDER_WATER_UPGRADE.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Lightsaber", 0);
-			}
-			// The offhand repeats the same two-slot test on its own, so one hand can be switched
-			// off while the other stays on.
-			if (!(new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PswModItems.UNDER_WATER_UPGRADE.get()) && !(new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(4, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PswModItems.UNDER_WATER_UPGRADE.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Lightsaber", 0);
-			}
+			// The main hand is handled first; the offhand gets the same two-slot test on its own,
+			// so one hand can be switched off while the other stays on.
+			switchOffUnlessUpgraded(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			switchOffUnlessUpgraded(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 	}
+
+	// Zeroes the "Lightsaber" flag on the held stack unless slot 3 or slot 4 of its item handler
+	// holds the under-water upgrade. A plain item or an empty hand counts as lacking the upgrade
+	// and still gets its flag zeroed.
+	private static void switchOffUnlessUpgraded(ItemStack held) {
+		if (!hasUpgradeIn(held, 3) && !hasUpgradeIn(held, 4)) {
+			held.m_41784_().m_128347_("Lightsaber", 0);
+		}
+	}
+
+	// Reads a copy of the slot's stack, or the empty stack when the held item has no item handler.
+	// Copying keeps the check from touching the stack stored in the handler, and the
+	// AtomicReference lets the lambda pass its result back out.
+	private static boolean hasUpgradeIn(ItemStack held, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get().m_41720_() == PswModItems.UNDER_WATER_UPGRADE.get();
+	}
 }
